When the list of failed password rules contains an entry without a message id, the text built for the user gets blank lines and a trailing line break, even though that entry is meant to be skipped. The text should be the header and one line per rule that has a message, with no empty lines anywhere. If no failed rule has a message, only the header should remain. Ordinary lists must read as they do today.

The comment on buildFailureMessage promises a header line and then one line per failed rule, skipping null ids. The code only half keeps that promise. It skips the text of a null id, but the line break is decided separately, by comparing i with failedLength. The counter i moves only when a message is appended, while failedLength counts every entry, nulls included. As soon as one entry is null, i can never reach failedLength, so the check that is meant to suppress the break after the last rule always passes, and the null entry adds a break of its own as well.

Take three failed entries: rule A, null, rule B. Today the result is the header, a break, A, a break, another break from the null entry, then B and one more break, because i is 2 and failedLength is 3. The user would see an empty line between the rules and spare space below. With a single null entry the result is the header followed by two breaks. After the change, the first list gives header, A and B on three consecutive lines with nothing after B, and the second gives the header alone.

The smallest repair would be to increment i for null entries too, but that only fixes part of it: A, null, B would still get a blank line in the middle, and A, null would still end in a break. Counting the non-null entries first would remove the break after the last rule, but a null ahead of that rule would still leave a blank line, and it comes at the cost of a second pass and a counter that has to stay in step. I prefer to tie the break to the message it introduces: the header is written without a break, and each non-null id writes a break followed by its string. Both counters then have no purpose, and a skipped entry cannot leave anything behind.

For a list without nulls the output stays identical. Two rules A and B give header, break, A, break, B both before and after, and an empty list still gives an empty string because the size check remains. When every entry is null I keep the header rather than returning nothing: something did fail, and an empty text would look the same as success. The method comment should state that case and the absence of blank lines, since both are now deliberate.

PasswordValidator takes its rule ids from getRuleStringId, so null entries are probably rare in practice, but this method already chooses to tolerate them and should do so cleanly. The change password and credentials screens obtain their text through getStrengthMessage, which keeps its signature, so neither needs to change. A test should pin down the exact strings for an empty list, A and B, a null at the start, middle and end, and a list holding only null, with the static hint turned on so that this text is the one returned.

@@ -77,25 +77,20 @@
     }
 
     /**
-     * Empty when nothing failed; otherwise a header line, then one line per failed rule, skipping
-     * null ids.
+     * Empty when nothing failed; otherwise a header line, then one line per failed rule. Null ids
+     * are skipped and leave no blank line; if all ids are null, only the header remains. The text
+     * never ends with a line break of its own.
      */
     private static String buildFailureMessage(Context context, PasswordValidation validation) {
         StringBuilder builder = new StringBuilder();
-        int failedLength = validation.getFailedValidations().size();
-        int i = 0;
-        if (failedLength > 0) {
+        if (validation.getFailedValidations().size() > 0) {
             builder.append(context.getString(R.string.ui8_m_password_rules));
-            builder.append("\n");
 
             for (Integer valueFailedValidation : validation.getFailedValidations()) {
+                // The line break belongs to the rule that follows it, so a skipped id adds nothing.
                 if (valueFailedValidation != null) {
+                    builder.append("\n");
                     builder.append(context.getString(valueFailedValidation));
-                    i++;
-                }
-
-                if( i < failedLength) {
-                    builder.append("\n");
                 }
             }
         }
